The test helper that opens the seeded group can crash with a null pointer when the drawer's list has its data but has not yet laid out its row. That makes tests depend on timing. The tap should happen only once the row is really on the list. A row that does not react to a tap should fail at once with a clear message, not run into the timeout.

The helper waits until the adapter of secondRecyclerView reports one item, opens the drawer, and in the next statement asks for the view holder at position 0 with a non-null assertion. The adapter's itemCount describes data, while a view holder exists for a position only after a layout pass. RecyclerView also returns null from that lookup after a full data change notification until it has laid out again. So the wait checks one thing and the tap relies on another.

Take an adapter that has just received its single group. itemCount is 1, so the wait ends. If the layout is still pending, findViewHolderForAdapterPosition(0) gives null and the assertion throws a NullPointerException, although a moment later the row would be there. With the new lines the same null only means another round: the thread sleeps 10 ms, the looper runs, and the lookup is repeated until it yields the row's itemView, which is then tapped. If the row is ready on the first lookup, there is no sleep at all.

I could put a waitUntil for a non-null holder in front of the existing line, but then the lookup stands twice and the assertion stays. I prefer a wait that hands back what it found, so the view that is tapped is the one that ended the wait. waitUntil already has the right loop, so I move that loop into the value-returning form and let waitUntil call it, mapping true to a value and false to null. Its signature, the default of 20000 ms, the order of idling, checking and sleeping, and the "timed out" message all stay, so existing calls keep working. A fixed sleep before the tap would only move the race, since it does not run the main looper.

The tap itself has a quieter gap. performClick returns false when the view has no click listener, and that result is thrown away today. The helper then waits the full 20000 ms for five words and ends with "timed out", which points at loading and not at the row. Checking the returned value makes this case fail immediately with its own message. When a listener is attached, performClick returns true and the check changes nothing.

One side effect deserves attention: the looper now runs at least once between opening the drawer and the tap. The opening can therefore progress first, which is closer to what a user does, and the final condition that the drawer is not open probably says more than before. That final wait keeps its conditions of five words and a closed drawer. Tests of the helpers should pin down that a lookup giving null first and a value later returns that value, that a lookup which never succeeds ends in the "timed out" failure, and that waitUntil treats a false result as not done yet.

@@ -11,10 +11,19 @@
 
 /** Runs the main looper until [done] holds (the app's work also runs on Dispatchers.IO threads). */
 fun waitUntil(timeoutMs: Long = 20000, done: () -> Boolean) {
+    waitForValue(timeoutMs) { if (done()) true else null }
+}
+
+/**
+ * Runs the main looper until [find] gives something other than null, and returns that. For things
+ * that appear only after a later looper pass, such as the row views of a list.
+ */
+fun <T : Any> waitForValue(timeoutMs: Long = 20000, find: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
+        val found = find()
+        if (found != null) return found
         check(System.currentTimeMillis() < end) { "timed out" }
         Thread.sleep(10)
     }
@@ -46,7 +55,11 @@
     val binding = fragment.binding!!
     waitUntil { binding.secondRecyclerView.adapter?.itemCount == 1 }
     binding.drawerLayout.openDrawer(GravityCompat.START)
-    binding.secondRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    // The adapter counts the group as soon as it has the data; the row exists only after a layout pass.
+    val groupRow = waitForValue {
+        binding.secondRecyclerView.findViewHolderForAdapterPosition(0)?.itemView
+    }
+    check(groupRow.performClick()) { "the group row does not react to a tap" }
     waitUntil { fragment.wordAdapter.itemCount == 5 && !fragment.isDrawerOpen() }
     return fragment
 }
